The download receivers in the dua popup react to every download on the device. When any unrelated download finishes or its notification is tapped, the popup toasts the status of its own last download, often a stale "Download complete!". Only this popup's own download should produce these messages.

The completion receiver is registered for every `ACTION_DOWNLOAD_COMPLETE` broadcast. It first calls `editViewtoFile()`, then queries `lastDownload` and toasts its status. It never checks which download the broadcast is about. The notification-click receiver has the same flaw: it calls `queryStatus()` for any tapped download notification. The system puts the finished id in `EXTRA_DOWNLOAD_ID` and the clicked ids in `EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS`, and neither is read today.

Take an example. `lastDownload` is 42 and already succeeded, and some other download with id 17 completes. Today the receiver queries 42, finds `STATUS_SUCCESSFUL` and shows "Download complete!" again. If the user taps the notification for 17, a toast about 42 appears. With the fix, the completion receiver still refreshes the button, then returns because 17 is not 42. A broadcast carrying 42 still produces the message exactly as before. A click whose id array does not contain 42 produces nothing.

I keep `editViewtoFile()` ahead of the id check. A file for this dua could appear through a download this activity did not start, for example one begun from an earlier instance of the popup, and the button should still become playable. I considered putting the filtering inside `queryStatus()` instead. That method has no access to the intent, and its "Download not found!" path is still useful when it is called directly, so the check belongs in the receivers. When `lastDownload` is still -1, no real broadcast can match it. The completion receiver therefore returns early, and the old comment about -1 reaching the query is no longer true and has to be reworded. A missing id array on a click intent is treated as "not ours".

A test should send a completion intent whose `EXTRA_DOWNLOAD_ID` differs from `lastDownload` and assert that no toast appears. It should also check that a matching id still yields "Download complete!" or "Download failed!". The same pair of cases should cover a click intent whose id array does or does not include `lastDownload`.

@@ -415,13 +415,19 @@
     }
     /**
      * Runs for every download-complete broadcast, not only this activity's download. It first
-     * refreshes the button so a newly present file becomes playable, then reports on lastDownload.
+     * refreshes the button so a newly present file becomes playable, then reports on lastDownload
+     * only when the broadcast is about that download.
      */
     private BroadcastReceiver onComplete = new BroadcastReceiver() {
         public void onReceive(Context ctxt, Intent intent) {
             editViewtoFile();
-            // lastDownload is -1 until a download has been enqueued from this activity, and then
-            // the query finds no row: there is no status to report.
+            // Other downloads also send this broadcast; their completion says nothing about
+            // lastDownload, so no toast is shown for them.
+            long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+            if (lastDownload == -1L || completedId != lastDownload) {
+                return;
+            }
+            // The row may already be gone if the download was removed: there is no status to report.
             Cursor c = mgr.query(new DownloadManager.Query().setFilterById(lastDownload));
             if (!c.moveToFirst()) {
                 c.close();
@@ -498,11 +504,21 @@
     }
 
     /**
-     * Reacts to clicks on any download notification by showing the status of lastDownload.
+     * Reacts to clicks on the notification of lastDownload by showing its status; clicks on
+     * other downloads' notifications are ignored.
      */
     private BroadcastReceiver onNotificationClick=new BroadcastReceiver() {
         public void onReceive(Context ctxt, Intent intent) {
-            queryStatus();
+            long[] clickedIds = intent.getLongArrayExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS);
+            if (clickedIds == null) {
+                return;
+            }
+            for (long id : clickedIds) {
+                if (id == lastDownload) {
+                    queryStatus();
+                    return;
+                }
+            }
         }
     };
 
